On a gift page, the header strip above the list does not follow the selected gift. When a reset or select event from the shared panel moves the selection, the old header stays on screen, and every new gift list puts the page's default header back even though a gift is selected. A select event that arrives before its gift is in the list is lost, so the gift is never highlighted. The header should always match the current selection, and an early selection should take effect once the gift is listed. Pages that are not resumed should not build headers.

The header strip is meant to describe the selected gift: the file comment says that a click updates the adapter's selection and swaps in the header for the gift's type. Clicks, however, are only one way in which the selection moves. Reset events, select events and new lists also touch the selection or the header, and each of those paths does only part of the work. The header is right after a click and can be wrong after anything else.

The reset collector is the simplest case. It calls adapter.updateSelection(0) and stops there. Suppose the gift at position 3 maps to the VIP header and the gift at position 0 maps to NONE. After a reset, the highlight sits on position 0 while the VIP header stays above the list. Nothing corrects this until onResume runs, because that is the next place that derives the header from adapter.selectedItem.

The select collector has the same gap. For an event with this page's categoryId, it finds the gift with indexOf, updates the selection and scrolls to it, but it never touches the header. If the page shows its default header and the event selects a gift that maps to GUARD_GIFT, the list highlights and scrolls to that gift while the default header remains in place.

The list collector errs in the other direction. Each emission calls submitList and then showHeader(headerType), whatever is selected. If the user has picked a gift with the CHERISH header on a page whose default is NONE, a refreshed list removes that header although a gift may still be selected. The current comment states this behaviour openly. It contradicts onResume, which gives a selected gift's header precedence over the page default.

The last gap is timing. A page requests its gifts in onFirstVisible, but its select collector is started in initObserve, so a select event can arrive while adapter.items is still empty. Then indexOf returns -1 and the event is ignored. When the list comes later, nothing remembers the gift, so it is neither highlighted nor scrolled to, and the header is the default one. For the header to match an early selection, that selection first has to survive until the list is there.

onResume already contains the right rule: use the selected gift's type if there is a selected gift, and headerType otherwise. I move that rule into showSelectionHeader and call it from onResume, from the reset collector, from the list collector and from the code that applies a select event. I prefer this to computing a type separately in each collector, because separate copies of the rule are what lets the paths disagree. showHeader and showHeaderByGiftType keep their signatures, so any code that calls them still works.

Calling the rule from the collectors needs one restriction. The collectors are launched in lifecycleScope, so they also run on pages that are not resumed, and reset events are not filtered by category. Without a check, one reset could make every created page build a header view in the background, and it would refill a container that onPause has just cleared. showSelectionHeader therefore returns early unless isResumed is true. Nothing is lost by that, because onResume calls it again.

I choose isResumed over a check of lifecycle.currentState for a specific reason. A fragment's own state is already set to resumed when its onResume callback runs, whereas its lifecycle only reaches RESUMED after that callback has returned. A test against Lifecycle.State.RESUMED would make the call inside onResume do nothing. With isResumed, the same function serves both the callback and the collectors. It also covers a list that is emitted synchronously while the page is being resumed.

For early select events I add a nullable pendingGift. The select collector passes a matching gift to selectListedGift, which returns false if the gift is not in the list, and in that case the gift is stored. The list collector tries the stored gift after submitList and clears it only if it was found. If a first emission is empty or incomplete, the gift therefore keeps waiting for a later one. Holding a single gift is enough, since only the latest selection matters.

A waiting gift must not override something that happens afterwards. A click clears it before it updates the selection, so a slow list cannot take the highlight away from the user's own choice. A reset clears it too, because the reset asks for position 0. A select event for another category also clears it, since the panel has moved on to a different gift. That last case does not alter a selection that is already made on this page, just as today.

Take an early event as an example. The page has an empty list, and an event arrives for gift B, which is then listed at index 2 and maps to LUCKY_GIFT_JACKPOT. Under the present lines, index is -1, the event is dropped, and the emission shows headerType. Under the new lines, B goes into pendingGift, and the emission finds it at index 2, selects it, shows the jackpot header and scrolls to position 2. pendingGift is then null, so the next emission does not scroll again.

One consequence deserves mention. If the adapter reports a selected gift as soon as it has its first list, that gift's header now appears with the list, where today the default header is shown until the page is resumed again. That is the rule onResume already applies, so the page becomes consistent with itself. If adapter.selectedItem is null after the list arrives, the result on a resumed page is still showHeader(headerType), as now.

Two assumptions about the adapter still have to be checked. submitList probably replaces the items before it returns. If it did so later, an emission would read the old selection, and a waiting gift would only be found on the following emission. selectedItem must also return null for position 0 of an empty list, because a reset can reach a page that has not loaded yet. onResume already relies on the same property after such a reset, so this adds no new kind of risk. The comparison of gifts still depends on the bean's equality, as it does today.

The panel dialog creates these pages through newInstance, which is unaffected, and the existing panel tests look the fragment up by class and should keep working. New tests should pin down the header after a reset, after a select event for a listed gift, and after a second list emission with a gift selected. They should also cover a select event sent before the list, with and without a click in between. A final case should send a reset to a paused page and check that its header container stays empty until it resumes.

@@ -3,7 +3,9 @@
  * by a header type. The gift list is requested when the page first becomes visible and is then
  * collected from that category's flow. A click updates the adapter's selection, reports the gift
  * to the panel view model shared with the parent fragment, and swaps in the header for the gift's
- * type. Reset and select events from that shared view model flow back in to move the selection.
+ * type. Reset and select events from that shared view model flow back in to move the selection,
+ * and the header follows it. A select event that comes before its gift is listed waits until a
+ * list with that gift arrives.
  * The header container's tag holds the key of the header on screen, so repeated calls for the same
  * type keep the existing view.
  */
@@ -58,8 +60,7 @@
      */
     private val categoryId by lazy { arguments?.getString("categoryId") }
     /**
-     * This is the page's default header, used when no gift is selected and after every list
-     * emission.
+     * This is the page's default header, used only while no gift is selected.
      */
     val headerType by lazy {
         LiveRoomGiftPanelHeaderType.fromKey(arguments?.getString("headerType"))
@@ -86,12 +87,20 @@
     )
     private val adapter by lazy { LiveRoomGiftAdapter() }
 
+    /**
+     * The gift of a select event for this category that was not in the list when the event came.
+     * It is applied once a list contains it. A later click, reset or select event drops it.
+     */
+    private var pendingGift: LiveRoomCategoryGiftBean? = null
+
     override fun onViewsReady() {
         super.onViewsReady()
 
         // The lambda's adapter parameter shadows the field, which is why the field is qualified on
         // the next line.
         adapter.setOnThrottledItemClick { adapter, _, position ->
+            // A click overrides a select event that is still waiting for its gift
+            pendingGift = null
             // Update selection state
             this@LiveRoomGiftFragment.adapter.updateSelection(position)
             // The cast assumes every adapter item is a LiveRoomCategoryGiftBean.
@@ -109,25 +118,20 @@
         super.initObserve()
         // 监听父级发出的重置事件
         lifecycleScope.launch {
-            // A reset moves the selection back to position 0.
+            // A reset moves the selection back to position 0 and drops a waiting select event.
             panelViewModel.resetEventFlow.collect {
+                pendingGift = null
                 adapter.updateSelection(0)
+                showSelectionHeader()
             }
         }
         lifecycleScope.launch {
             panelViewModel.getSelectEventFlow().collect {
                 // Select events reach every page, so only those carrying this page's categoryId
-                // act. indexOf depends on the bean's equality; a missing gift gives -1 and is
-                // ignored.
-                if (it.categoryId == categoryId) {
-                    val index = adapter.items.indexOf(it)
-                    if (index != -1) {
-                        adapter.updateSelection(index)
-                        lifecycleScope.launch {
-                            binding.rvGift.smoothScrollToPosition(index)
-                        }
-                    }
-                }
+                // select a gift. A gift that is not listed yet is kept for the next list; any
+                // other event replaces or drops the gift that was waiting.
+                val mustWait = it.categoryId == categoryId && !selectListedGift(it)
+                pendingGift = if (mustWait) it else null
             }
         }
     }
@@ -154,12 +158,18 @@
         }
         lifecycleScope.launch {
             categoryId?.apply {
-                // Each emission replaces the list and reapplies the default header, even when a
-                // selected gift had shown a different one.
+                // Each emission replaces the list. A select event that came before its gift was
+                // listed is applied now; otherwise the header is matched to the selection that
+                // the adapter holds with the new list.
                 giftViewModel.categoryGiftsFlow(this).collect {
                     // The flow is this category's own, so every emission is for this page.
                     adapter.submitList(it)
-                    showHeader(headerType)
+                    val waitingGift = pendingGift
+                    if (waitingGift != null && selectListedGift(waitingGift)) {
+                        pendingGift = null
+                    } else {
+                        showSelectionHeader()
+                    }
                 }
             }
 
@@ -177,6 +187,37 @@
         binding.headerContainer.removeAllViews()
         binding.headerContainer.tag = null
         return true
+    }
+
+    /**
+     * Selects the gift, shows its header and scrolls to it. Returns false and changes nothing when
+     * the gift is not in the list. indexOf depends on the bean's equality.
+     */
+    private fun selectListedGift(gift: LiveRoomCategoryGiftBean): Boolean {
+        val index = adapter.items.indexOf(gift)
+        if (index == -1) return false
+        adapter.updateSelection(index)
+        showSelectionHeader()
+        lifecycleScope.launch {
+            binding.rvGift.smoothScrollToPosition(index)
+        }
+        return true
+    }
+
+    /**
+     * Shows the header of the selected gift, or the page default when no gift is selected. Does
+     * nothing unless the page is resumed: events and lists also reach pages whose header onPause
+     * has cleared, and onResume calls this again. isResumed is already true inside onResume.
+     */
+    private fun showSelectionHeader() {
+        if (!isResumed) return
+        val selectedGift = adapter.selectedItem
+        // A selected gift's header takes precedence over the page default.
+        if (selectedGift != null) {
+            showHeaderByGiftType(selectedGift.giftType)
+        } else {
+            showHeader(headerType)
+        }
     }
 
     fun showHeaderByGiftType(giftType: Int) {
@@ -287,13 +328,7 @@
 
     override fun onResume() {
         super.onResume()
-        // If a gift is already selected, show its corresponding header
-        val selectedGift = adapter.selectedItem
-        // A selected gift's header takes precedence over the page default.
-        if(selectedGift != null) {
-            showHeaderByGiftType(selectedGift.giftType)
-        }else {
-            showHeader(headerType)
-        }
+        // Catches up with any selection change that came while the page was not resumed.
+        showSelectionHeader()
     }
 }
